The web fragment can only show a page that comes from an image path, a cached resource or a URL. A screen that builds its own HTML (a short notice, say) has no way to show it here. Callers should be able to pass ready-made markup in the arguments.

On a fresh view, onCreateView runs a fallback chain: image path, cached image, cached HTML resource, then URL. Each step only runs if the one before did not load. Every source must already exist somewhere: a file, a manifest entry or a remote address. A caller holding a markup string would have to write it to a file or host it first. Yet the fragment can already load markup directly, because loadImageHtml builds a page string and hands it to loadDataWithBaseURL.

I want a new public argument key for inline markup. Its step goes after the cached HTML resource and before the URL, so existing sources keep priority and the URL stays the last resort. I don't want a second copy of the loadDataWithBaseURL call. Instead, loadImageHtml keeps building its page and then delegates to a small loadHtml helper. That helper does the pageReady check and the load with the same "none://" base URL, MIME type and encoding as today. The image path behaves exactly as before. The helper's comment carries the note about the fixed base URL, and the class header has to mention the new step in the order.

Edge cases: a key that is present but holds null must not reach the WebView as null data. So the chain tests getString(...) != null rather than containsKey, and a null value falls through to the URL. Inline markup does not set host, like the other local loads, so it stays null. With sameDomainOnly defaulting to true, links in such markup will probably be opened elsewhere by WebClientImpl; that still has to be checked. Restoring saved state still takes priority, so a recreated view does not reload the markup. Existing callers pass only URL_KEY, JS_KEY, TITLE_KEY or RES_PATH_KEY, so they are unaffected.

Examples: arguments with only the markup key set to "<p>Hi</p>" give a blank WebView today, since nothing in the chain reads it. With the new step they show that paragraph. If both the markup key and URL_KEY are given, today the URL loads and host is set from it. Afterwards the markup wins and host is not touched. A test should pin that priority and the null fall-through.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows web content in a WebView configured from its arguments. On a fresh view it
- * tries, in order, an image path, a cached image resource, a cached HTML resource and finally a
- * URL, stopping at the first that loads. On a recreated view it restores the saved WebView state
+ * tries, in order, an image path, a cached image resource, a cached HTML resource, markup passed
+ * in the arguments and finally a URL, stopping at the first that loads. On a recreated view it
+ * restores the saved WebView state
  * instead. The loaded URL's host is kept for WebClientImpl's same-domain check. While resumed, the
  * fragment is registered as a filter so that selection index 1 can step back in the page history.
  */
@@ -23,6 +24,10 @@
     private static String RES_PATH_IMAGE_KEY = WebViewFragment.class.getName() + ".RESPATH_IMAGE";
     public static final String RES_PATH_KEY = WebViewFragment.class.getName() + ".RESPATH";
     public static final String URL_KEY = WebViewFragment.class.getName() + ".URL";
+    /**
+     * Ready-made HTML markup to show when no image or cached resource loads; tried before the URL.
+     */
+    public static final String HTML_KEY = WebViewFragment.class.getName() + ".HTML";
     public static final String TITLE_KEY = WebViewFragment.class.getName() + ".TITLE";
     private static String ZOOM_KEY = WebViewFragment.class.getName() + ".ZOOM";
     public static final String JS_KEY = WebViewFragment.class.getName() + ".JS";
@@ -125,6 +130,10 @@
 
             if (!loaded && bundle.containsKey(RES_PATH_KEY)) {
                 loaded = this.loadFromCache(bundle.getString(RES_PATH_KEY));
+            }
+
+            if (!loaded && (bundle.getString(HTML_KEY) != null)) {
+                loaded = this.loadHtml(bundle.getString(HTML_KEY));
             }
 
             // The host is recorded only for URL loads; local and cached loads leave it as it was.
@@ -261,8 +270,14 @@
                 + body
                 + "</html>";
 
-        // The markup is loaded as data with a fixed base URL, so the img src is the only resource
-        // the page refers to.
+        // The img src is the only resource the page refers to.
+        return this.loadHtml(html);
+    }
+
+    private boolean loadHtml(final String html) {
+        // Returns false before the view exists, so the caller tries other sources.
+        if (!pageReady) return false;
+        // The markup is loaded as data with a fixed base URL.
         webView.loadDataWithBaseURL("none://", html, "text/html", "utf-8", null);
         return true;
     }
